A load-sheet object cannot be used for inventory work once it has printed. Printing replaces the application object in `appOrPrinter` with the printer and overwrites the detail key in `statusCode` with the print result. A print that is interrupted or fails after connecting also leaves the Bluetooth connection open.

Printing should leave both fields as the caller set them, so that loading and updating inventory work before and after a print. Once connected, the printer should always be disconnected. Screens must keep getting the same result codes through the broadcast, which becomes the only place to read them.

The trouble starts in the first lines of `printLoadSheet`, which assign the result of `PinPrinterFactory().create()` to `appOrPrinter`. The context constructor has stored the application object in that same field. The class comment admits the consequence: `getNewLoadSheet`, `itemExistsInRoute` and `updateRouteInventory` cast the field back to the application class, so they work only before any print on the same instance. One field has two owners, and the print always wins.

The swap happens before the adapter is even looked at. On a device without Bluetooth nothing is printed and the method ends with status 4, yet the application reference is already gone. So the damage does not depend on a successful print; merely trying is enough.

`statusCode` has the same kind of double life. Its comment calls it the detail key for the inventory queries and the result code of the last print. `LoadSheetAdj` stores the value of `txCtrlComments.save()` there and then calls `updateRouteInventory`, so the value really is a key that rows are written under. A print in between turns it into 0, 1, 2, 4 or 5.

These two have to be solved together. If I only gave the application object back to the database methods, the cast would succeed and the next inventory update would quietly run with a print result as its detail key. Today the failed cast at least stops that. Repairing the loud half alone would leave a silent one that is worse, since wrong keys in stored rows are hard to spot later.

Take an instance built from a screen, with `statusCode` set to 57, and a print that goes well. Under the present lines `statusCode` is 2 afterwards and `appOrPrinter` holds an `RTPrinter`, so the next inventory call fails on its cast. Under the new lines `statusCode` is still 57, `appOrPrinter` is still the application object, and the broadcast carries 2 just as before.

The third leftover is the connection. `disConnect` is the last statement of the successful route, after the one-second pause. If either sleep is interrupted, or building or writing the commands throws, control jumps to a catch block and nobody closes the connection. An open Bluetooth link may well block the next print to the same device, and since every print builds a fresh printer object, a later call has no hold on the old one.

For the printer I choose a private field of type `RTPrinter` over a local variable. `connectBluetooth` is public and takes only the config bean, so it needs to find the printer on the instance, and I want its signature to stay as it is. The field also removes the casts in that method. `appOrPrinter` keeps its name and its type although the name now says too much, because it is public and renaming it gains nothing worth the risk.

For the result I choose a local variable in `printLoadSheet`. Restoring `statusCode` in the finally block would also bring the key back, but then the field would hold a wrong value for the last second or more of a print, once the write is queued, and another thread could read it in that time. With a local value there is no such window. The five codes get names, since the field comment no longer has to explain them and the numbers mean little on their own.

Anyone who reads `statusCode` after a print to learn the outcome will see a difference. The print fragments build an object and call `printLoadSheet` on it, and the outcome goes out through `sendPrintResultBroadcast`, so I take the broadcast to be the real channel. The same holds for code that expects a printer in `appOrPrinter`; a search across the program for both fields is still worth doing before this goes in.

The disconnect needs some care about which result survives. A plain finally with `disConnect` in it would let a failing disconnect replace the `InterruptedException`, and an interrupted print would be reported as 1 instead of 0. So the failure route disconnects in a small helper that prints its own exception and swallows it, and then the first exception is thrown on. On the successful route `disConnect` is called directly, so an error there still yields 1, as it does now.

Consider an interrupt during the five-second pause. Today the catch sets 0, the broadcast goes out and the connection stays open. With the new lines the printer is disconnected first, the same exception travels to the same catch, and 0 is broadcast. An interrupt during the last second is less clear-cut: the write is asynchronous, so disconnecting may cut off paper output that would otherwise have finished. I accept that, because the caller is told 0 in both cases and probably prints again, which a lingering connection could prevent.

A connect that fails is left as it is. `connectBluetooth` prints the error and rethrows it as a `RuntimeException`, the general catch turns it into 1, and no disconnect is tried, because there is probably nothing to close. The order of work also stays: connect, five seconds, build the commands, write, one second, disconnect. Building the commands moves into a method of its own with the same sequence of header, charset, body, five line feeds, header and one last line feed, so the printed sheet should not change. The old null test on the printer goes away, since connecting through a null printer would already have thrown before it.

`context` is the one field that a print still sets. Objects made with the empty constructor have no context until then, and `LoadSheetAdj` reads `dataAccess.context`, so I do not want to alter what that field holds. The broadcast uses the `activity` parameter directly, which is the same object without a cast. Several comments describe the old sharing, in the class header, on the fields, on the empty constructor and on `connectBluetooth`, and each has to be rewritten or it will mislead the next reader.

A test should pin down the state around a print. With a detail key of 57 and a device without an adapter, the broadcast must carry 4, `statusCode` must remain 57 and `appOrPrinter` must be the same object as before. With a stand-in printer, interrupting either pause and throwing from the write must each lead to exactly one disconnect, with 0 for the interrupts and 1 for the write error. A disconnect that itself throws after an interrupt must still give 0, and one that throws after a clean write must give 1. Finally, an inventory update after a print should reach the database with 57 as its detail key.

@@ -2,7 +2,8 @@
  * Sends a load-sheet text to a Bluetooth pin printer and reads or adjusts route inventory through
  * stored procedures. printLoadSheet chooses a status code from the Bluetooth adapter state and
  * connects through connectBluetooth to the device at AppHelper.btPrinterAddress. It then writes
- * ESC commands and, on every path, broadcasts the status with the print header. getNewLoadSheet
+ * ESC commands, disconnects and, on every path, broadcasts the status with the print header. The
+ * database methods stay usable after a print. getNewLoadSheet
  * first stores the warehouse IsActive flag in RouteSettings.warehouseActive, then uses it to pick
  * the price source for the load query. updateRouteInventory records a transaction detail, asks
  * itemExistsInRoute whether to update or insert the route-inventory row, and then runs the
@@ -37,25 +38,36 @@
 import java.util.LinkedHashMap;
 
 /**
- * appOrPrinter changes type: the constructor stores the application and printLoadSheet replaces it
- * with an RTPrinter. getNewLoadSheet, itemExistsInRoute and updateRouteInventory cast it to
- * VelmetixPreSalesMain, so they work only before any print on the same instance.
+ * One instance can print and use the database in any order. appOrPrinter keeps the application
+ * object that getNewLoadSheet, itemExistsInRoute and updateRouteInventory cast it to, while the
+ * printer of the latest job has a field of its own. Printing changes neither appOrPrinter nor
+ * statusCode.
  */
 public final class LoadSheetPrinter2
 {
     /**
-     * Set by the context constructor and overwritten with the activity by printLoadSheet, whose
-     * finally block casts it to FragmentActivity.
+     * Set by the context constructor and overwritten with the activity by printLoadSheet.
      */
     public Context context;
-    // Holds the application object until printing starts, then the RTPrinter
+    // Holds the application object, or null after the empty constructor; never the printer
     public Object appOrPrinter;
-    // Detail key for the inventory queries and result code of the last print
+    // Detail key for the inventory queries, set by the caller and left alone by printing
     public int statusCode;
 
-    /**
-     * Leaves context and appOrPrinter null; printLoadSheet sets both, so printing works from here,
-     * while the database methods fail inside their try blocks and log instead of returning data.
+    // Result codes that printLoadSheet sends with its broadcast
+    private static final int PRINT_INTERRUPTED = 0;
+    private static final int PRINT_FAILED = 1;
+    private static final int PRINT_SENT = 2;
+    private static final int PRINT_NO_ADAPTER = 4;
+    private static final int PRINT_NO_BONDED_DEVICE = 5;
+
+    // Printer of the latest print job, null until the first one
+    private RTPrinter printer;
+
+    /**
+     * Leaves context and appOrPrinter null. Printing works from here, because it needs only the
+     * activity passed to printLoadSheet, while the database methods fail inside their try blocks
+     * and log instead of returning data.
      */
     public LoadSheetPrinter2()
     {
@@ -70,7 +82,7 @@
     }
 
     /**
-     * Expects appOrPrinter to already hold an RTPrinter. Connection errors are printed and then
+     * Works on the printer created by printLoadSheet. Connection errors are printed and then
      * rethrown as a RuntimeException, so the caller can tell that connect failed.
      */
     public void connectBluetooth(BluetoothEdrConfigBean bluetoothEdrConfigBean)
@@ -79,10 +91,10 @@
         // attached to the printer before connect is called with the same bean.
         PrinterInterface printerInterface = new BluetoothFactory().create();
         printerInterface.setConfigObject(bluetoothEdrConfigBean);
-        ((RTPrinter)appOrPrinter).setPrinterInterface(printerInterface);
-
-        try {
-            ((RTPrinter)appOrPrinter).connect(bluetoothEdrConfigBean);
+        printer.setPrinterInterface(printerInterface);
+
+        try {
+            printer.connect(bluetoothEdrConfigBean);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -92,84 +104,119 @@
 
     /**
      * Blocks the calling thread for at least six seconds when a bonded printer is reached (5 s
-     * after connect, 1 s after the write). Results: 4 no adapter, 5 no bonded devices, 2 commands
-     * written, 0 interrupted sleep, 1 any other exception, including the RuntimeException from a
-     * failed connect.
+     * after connect, 1 s after the write). The result goes out only with the broadcast: 4 no
+     * adapter, 5 no bonded devices, 2 commands written, 0 interrupted sleep, 1 any other exception,
+     * including the RuntimeException from a failed connect.
      */
     public void printLoadSheet(FragmentActivity activity, String loadSheetBody, String printHeader) {
-        try {
-            // Stored before anything can throw, so the cast in the finally block always sees this
-            // activity.
+        // Local, so the detail key in statusCode survives the print. This first value is broadcast
+        // unchanged only if something other than an Exception ends the print.
+        int printStatus = PRINT_INTERRUPTED;
+        try {
             context = activity;
             // A fresh printer object is built for every call, so each print makes its own
             // connection and disconnects at the end.
-            appOrPrinter = new PinPrinterFactory().create();
-            TextSetting textSetting = new TextSetting();
+            printer = (RTPrinter)new PinPrinterFactory().create();
 
             // getDefaultAdapter returns null on a device without Bluetooth, which gives status 4.
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
             if (adapter == null) {
-                statusCode = 4;
+                printStatus = PRINT_NO_ADAPTER;
             }
             else if (adapter.getBondedDevices().size() == 0) {
                 // Only the number of bonded devices is checked; the printer itself is looked up by
                 // the configured address, not from the bonded set.
-                statusCode = 5;
+                printStatus = PRINT_NO_BONDED_DEVICE;
             }
             else {
                 // getRemoteDevice throws IllegalArgumentException for a malformed address, which
                 // lands in the general catch as status 1.
                 BluetoothDevice bedDevice = adapter.getRemoteDevice(AppHelper.btPrinterAddress);
                 connectBluetooth(new BluetoothEdrConfigBean(bedDevice));
-                textSetting.setEscFontType(null);
-                if (appOrPrinter != null) {
-                    // Fixed five-second pause between connecting and building the first command.
-                    Thread.sleep(5000L);
-                    CmdFactory cmdFactory = new EscFactory();
-                    Cmd cmd = cmdFactory.create();
-                    cmd.append(cmd.getHeaderCmd());
-                    // The charset name is set before the body text command is appended.
-                    cmd.setChartsetName("UTF-8");
-
-                    cmd.append(cmd.getTextCmd(textSetting, loadSheetBody));
-
-                    // Five line feeds follow the body, then a second header command and one last
-                    // line feed close the job.
-                    cmd.append(cmd.getLFCRCmd());
-                    cmd.append(cmd.getLFCRCmd());
-                    cmd.append(cmd.getLFCRCmd());
-                    cmd.append(cmd.getLFCRCmd());
-                    cmd.append(cmd.getLFCRCmd());
-                    cmd.append(cmd.getHeaderCmd());
-                    cmd.append(cmd.getLFCRCmd());
-                    ((RTPrinter)appOrPrinter).writeMsgAsync(cmd.getAppendCmds());
-
-                    // Set right after the asynchronous write is queued, so 2 means the commands
-                    // were handed to the printer, not that printing finished.
-                    statusCode = 2;
-                    // If this sleep is interrupted, status 2 is replaced by 0 and disconnect is
-                    // skipped.
-                    Thread.sleep(1000L);
-                    ((RTPrinter)appOrPrinter).disConnect();
-                }
+                sendLoadSheet(loadSheetBody);
+                // The write is asynchronous, so 2 means the commands were handed to the printer,
+                // not that printing finished.
+                printStatus = PRINT_SENT;
             }
         }
         catch (InterruptedException e) {
-            statusCode = 0;
+            printStatus = PRINT_INTERRUPTED;
             e.printStackTrace();
         }
         catch (Exception ex) {
             // Covers connect failures, a bad address and any printer library error; the broadcast
             // still runs.
-            statusCode = 1;
+            printStatus = PRINT_FAILED;
             ex.printStackTrace();
         }
         finally {
             // Runs on every path, so exactly one result broadcast goes out per call with the last
-            // statusCode value.
-            AppUtils.sendPrintResultBroadcast((FragmentActivity)context, statusCode, printHeader);
-        }
+            // printStatus value.
+            AppUtils.sendPrintResultBroadcast(activity, printStatus, printHeader);
+        }
+    }
+
+    /**
+     * Expects a connected printer and disconnects it whether or not the job goes through. The
+     * exception that stopped the job is rethrown, so an interrupted sleep still reaches the caller
+     * as InterruptedException.
+     */
+    private void sendLoadSheet(String loadSheetBody) throws Exception
+    {
+        try {
+            // Fixed five-second pause between connecting and building the first command.
+            Thread.sleep(5000L);
+            Cmd cmd = buildLoadSheetCommands(loadSheetBody);
+            printer.writeMsgAsync(cmd.getAppendCmds());
+            // Gives the asynchronous write one second before the connection is closed.
+            Thread.sleep(1000L);
+        }
+        catch (Exception e) {
+            disconnectAfterFailure();
+            throw e;
+        }
+
+        // Outside the try: an error here is a failed print and must not disconnect twice.
+        printer.disConnect();
+    }
+
+    /**
+     * Only prints its own error, so that it cannot hide the exception that stopped the job.
+     */
+    private void disconnectAfterFailure()
+    {
+        try {
+            printer.disConnect();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Cmd buildLoadSheetCommands(String loadSheetBody) throws Exception
+    {
+        TextSetting textSetting = new TextSetting();
+        textSetting.setEscFontType(null);
+
+        CmdFactory cmdFactory = new EscFactory();
+        Cmd cmd = cmdFactory.create();
+        cmd.append(cmd.getHeaderCmd());
+        // The charset name is set before the body text command is appended.
+        cmd.setChartsetName("UTF-8");
+
+        cmd.append(cmd.getTextCmd(textSetting, loadSheetBody));
+
+        // Five line feeds follow the body, then a second header command and one last line feed
+        // close the job.
+        cmd.append(cmd.getLFCRCmd());
+        cmd.append(cmd.getLFCRCmd());
+        cmd.append(cmd.getLFCRCmd());
+        cmd.append(cmd.getLFCRCmd());
+        cmd.append(cmd.getLFCRCmd());
+        cmd.append(cmd.getHeaderCmd());
+        cmd.append(cmd.getLFCRCmd());
+        return cmd;
     }
 
     /**
@@ -269,6 +316,7 @@
     }
 
     /**
+     * Uses the detail key that the caller put in statusCode; a print in between does not alter it.
      * Expects string values under ItemNumber, ItemCode, LoadQuantity, AdjustedQty, AlternativeQty
      * and ReasonCode. All steps share one try, so a failure logs and skips the remaining steps,
      * while procedures already executed are not undone here.
